The identity-number and hex helpers in Strings work, but they are longer than they need to be. The check-digit code spells out eleven remainders one case at a time. The validator nests its whole body under the format test, and it repeats a digit check that the format already guarantees. The hex parser builds each nibble with a long expression that it writes out twice. Please simplify this logic so it is easier to audit. Every result stays the same: return codes, check characters, decoded bytes, and the exception on bad hex input.

There are three awkward spots in this class, and all of them sit in the identity-number and hex code. The null, regex and hex-encoding helpers above them are fine as they are. What these three spots have in common is logic that is written out longer than its meaning, so a reader has to check each branch by hand to be sure nothing is off.

The biggest one is getCheckCode. After computing the weighted sum, it runs a switch over sum % 11 with eleven cases. Each case returns one character, and a default falls through to a final return 0. The comment above the switch already states the rule in one line: the remainders 0 through 10 map in order to 1, 0, x, then 9 down to 2. That is an ordered table indexed by the remainder. A switch statement is a clumsy way to express it, and a reader has to compare eleven pairs to confirm it matches the comment.

I want to replace the switch with a private char array holding '1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2', placed next to ID_POWER, and index it with sum % 11. The sum is a sum of digit-times-weight products, all non-negative, so the remainder always lies in 0..10 and the index is always in bounds. The old default branch and the trailing return 0 after the switch could never run. Keeping the array private avoids widening the public surface; ID_POWER and REGEX_18 are already public and stay as they are.

I considered keeping the switch and only tidying it. But the table sits right beside ID_POWER, which is itself the weight table of the same MOD 11-2 scheme. Having both tables side by side makes the algorithm read as data plus a two-line computation.

Inside the same loop, each digit goes through Integer.parseInt(Character.toString(c)) just to get a value from 0 to 9. The only caller passes the first seventeen characters of a string that has already matched REGEX_18. In Java's default regex mode, \d there matches only the ASCII digits 0 to 9. So iDCardFrontSeventeen[i] - '0' gives the same value without allocating a string per character. I will note that assumption in a comment so nobody later calls the method with unchecked input expecting a NumberFormatException. The length guard that returns the char with code zero stays, and so does its comment about the caller reporting -5.

Take seventeen 1s as an example. Today each 1 is parsed and weighted, the total is 100 and 100 % 11 is 1, so the switch picks case 1 and returns '0'. With the new lines each character gives '1' - '0' = 1, the total is still 100, and the table's element at index 1 is '0'. The input "111111111111111110" has the birthday substring 11111111, which is 11 November of year 1111 and a real date under strict parsing. Its last character equals the check code, so it returns 0 both before and after. Changing the last character to X gives -5 in both versions.

Next is isValidIdNo. Its main body is nested inside if (idCard.matches(REGEX_18)) with an else that returns -2 at the very bottom, so the -2 case is far from the test that produces it. I will invert the test into a guard that returns -2 straight away and then un-indent the rest. The order of checks stays null or empty, then format, then date, then check character. Each input therefore still hits the same return it hits today.

The -4 branch is dead code. It calls isNumeric on the first seventeen characters, and isNumeric accepts exactly [0-9]+. REGEX_18 has already required (\d{17}) at the start, and \d means [0-9], so isNumeric can never be false there. I will drop the branch rather than keep a check that cannot fail.

That changes no result, but the javadoc lists -4 as a possible return value, and a reader would then look for code that produces it. So I will update the javadoc. It should keep -4 documented as reserved and never returned, and explain that the 18-digit format check already covers it. That way nobody who switches on the codes is surprised, and the documented meaning of -4 stays unchanged.

The final comparison builds two one-character strings and calls equalsIgnoreCase on them. Character.toLowerCase(idCard.charAt(17)) != checkCode expresses the same test directly. By the regex, position 17 holds either an ASCII digit or x or X. Lowercasing leaves digits alone and turns X into x, and the check code is always a digit or lowercase x, or the char with code zero from the length guard, which cannot be reached from this caller. So the outcome matches equalsIgnoreCase in every reachable case, and the comment about case-insensitive comparison stays true. One assertion that should keep passing is that "11010519491231002X" and "11010519491231002x" both give 0, while "110105194912310021" gives -5.

The third spot is HexCharsToBytes. Its single statement calls hexChars.substring(...) and Integer.parseInt(..., 16) twice, with offsets i * 2, i * 2 + 1 and i * 2 + 2. It is easy to get one of those wrong, and hard to read past. I will pull the one-character parse into a small private helper that takes the string and an index. The loop line then reads as the high digit shifted left four plus the low digit.

I deliberately keep Integer.parseInt on a one-character substring inside the helper instead of switching to Character.digit. The file's comment promises that a non-hex character makes parseInt throw NumberFormatException. Character.digit would return -1 and silently produce a wrong byte, and an explicit throw of my own would change the exception text. With the helper, "1a" still gives (1 << 4) + 10 = 26, "ff" still gives 255 cast to -1, and "00ff7f80" still round-trips against bytesToHexChars.

The odd-length rule is unchanged too: bytes.length stays hexChars.length() / 2, so a trailing odd character is never read. Null and empty input still return null. I leave bytesToHexChars alone; its masking is already short and its comment accurate. No public name changes, and every public signature stays the same. isNullOrEmpty and defaultIfEmpty, which the base activity, fragment and interceptor depend on, are untouched. The existing test assertions are the right thing to pin down here: -3 for month 13, -2 for sixteen characters, -1 for empty, and the hex round trip. I would add one assertion that the seventeen-1s number ending in 0 validates, so the remainder-to-character table is exercised at index 1 as well as at the x position.

@@ -85,9 +85,18 @@
         for (int i = 0; i < bytes.length; i++) {
             // The high digit is shifted left four and the low digit added: "1a" gives (1 << 4) +
             // 10 = 26, and "ff" gives 255, which the cast turns into -1.
-            bytes[i] = (byte) ((Integer.parseInt(hexChars.substring(i * 2, i * 2 + 1), 16) << 4) + Integer.parseInt(hexChars.substring(i * 2 + 1, i * 2 + 2), 16));
+            bytes[i] = (byte) ((hexDigit(hexChars, i * 2) << 4) + hexDigit(hexChars, i * 2 + 1));
         }
         return bytes;
+    }
+
+    /**
+     * 取字符串中指定位置单个十六进制字符的值
+     */
+    private static int hexDigit(String hexChars, int index) {
+        // Parsing a one-character string keeps parseInt's NumberFormatException for a non-hex
+        // character.
+        return Integer.parseInt(hexChars.substring(index, index + 1), 16);
     }
 
     // counter ------>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -98,10 +107,13 @@
     public static final String REGEX_18 = "^(\\d{17})(\\d|[xX])$";
     /* 加权因子 */
     public static final int ID_POWER[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /* 校验码, 以加权和除以 11 的余数为下标 */
+    private static final char[] CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证身份证号码（简）-1:空身份证||null，<br>
-     * 0:验证通过，-2：身份证必须为18位，-3：身份证日期有误，-4：前17位含有非法字符，-5：身份证最后一位错误 。
+     * 0:验证通过，-2：身份证必须为18位，-3：身份证日期有误，-5：身份证最后一位错误 。<br>
+     * -4（前17位含有非法字符）保留不用：18位格式校验已要求前17位全为数字，故不会返回。
      *
      * @param idCard 身份证号码
      * @return 身份证号码提示
@@ -110,32 +122,27 @@
         if (idCard == null || idCard.isEmpty()) {
             return -1;
         }
-        // 基本格式验证
-        if (idCard.matches(REGEX_18)) {
-            // Characters 7 to 14 hold the date as yyyyMMdd. With lenient parsing off, a month of
-            // 13 or a day past the month's end fails and yields -3.
-            String birthday = idCard.substring(6, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-                    Locale.CHINA);
-            sdf.setLenient(false);
-            try {
-                sdf.parse(birthday);
-            } catch (ParseException e) {
-                return -3;
-            }
-            String frontSeventeen = idCard.substring(0, 17);
-            if (!Strings.isNumeric(frontSeventeen)) {
-                return -4;
-            }
-            char checkCode = getCheckCode(frontSeventeen.toCharArray());
-            // The comparison ignores case, so a final X matches the lowercase x that the check
-            // code uses.
-            boolean checkValue = String.valueOf(idCard.charAt(17)).equalsIgnoreCase(String.valueOf(checkCode));
-            if (!checkValue) {
-                return -5;
-            }
-        } else {
+        // 基本格式验证: the first seventeen characters must be ASCII digits, so no separate digit
+        // check is needed afterwards.
+        if (!idCard.matches(REGEX_18)) {
             return -2;
+        }
+        // Characters 7 to 14 hold the date as yyyyMMdd. With lenient parsing off, a month of
+        // 13 or a day past the month's end fails and yields -3.
+        String birthday = idCard.substring(6, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
+                Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(birthday);
+        } catch (ParseException e) {
+            return -3;
+        }
+        char checkCode = getCheckCode(idCard.substring(0, 17).toCharArray());
+        // The comparison ignores case, so a final X matches the lowercase x that the check
+        // code uses.
+        if (Character.toLowerCase(idCard.charAt(17)) != checkCode) {
+            return -5;
         }
         return 0;
     }
@@ -154,38 +161,14 @@
         }
         int sum = 0;
         for (int i = 0; i < iDCardFrontSeventeen.length; i++) {
-            // Each digit is weighted by ID_POWER at the same index; seventeen 1s give the total
-            // 100, and 100 % 11 = 1 maps to '0'.
-            sum += Integer.parseInt(Character.toString(iDCardFrontSeventeen[i])) * ID_POWER[i];
+            // The caller passes only ASCII digits, which REGEX_18 guarantees. Each digit is
+            // weighted by ID_POWER at the same index; seventeen 1s give the total 100, and
+            // 100 % 11 = 1 maps to '0'.
+            sum += (iDCardFrontSeventeen[i] - '0') * ID_POWER[i];
         }
-        // The remainders 0 through 10 map in order to 1, 0, x, then 9 down to 2.
-        switch (sum % 11) {
-            case 0:
-                return '1';
-            case 1:
-                return '0';
-            case 2:
-                return 'x';
-            case 3:
-                return '9';
-            case 4:
-                return '8';
-            case 5:
-                return '7';
-            case 6:
-                return '6';
-            case 7:
-                return '5';
-            case 8:
-                return '4';
-            case 9:
-                return '3';
-            case 10:
-                return '2';
-            default:
-                break;
-        }
-        return 0;
+        // The sum is never negative, so the remainder 0 through 10 indexes CHECK_CODES, which
+        // holds in order 1, 0, x, then 9 down to 2.
+        return CHECK_CODES[sum % 11];
     }
 
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< counter
